Both drop-indicator methods decide whether to apply the extra indicator offset by reading the Java specification version and parsing it as a float. That logic is copied in two places. It only works because `1.6f` happens to round up past the double `1.6`, and it needs a comment to explain why "9" or "11" pass. I want one clear, shared version check that compares release numbers as integers, with exactly the same outcome for every version.

Today, `tableDropIndicator` and `treeDropIndicator` each fetch `java.specification.version` through `System.getProperties().getProperty`. Each turns it into a number with `Float.valueOf(...).floatValue()` and sets `indLen` to 1 when the result is `>= 1.6`. Version strings are not decimals. "1.6" means release 6, and from Java 9 on the string is a bare release number. The table copy already carries a comment explaining that "9" and "11" still pass because they parse as whole numbers. The comparison also mixes types. The float `1.6f` is widened to roughly 1.600000024 before it is compared with the double `1.6`. So "1.6" passes by a rounding accident, not by design.

I will replace both copies with one private helper, `isJava6OrLater`, placed just before `treeDropIndicator`. It reads the property with plain `System.getProperty`, splits the string on dots and takes the first part as the release. When that first part is 1 and a second part exists, the second part is the release instead. It then returns whether the release is at least 6. Both indicator methods then read `if (isJava6OrLater()) indLen = 1;` under the existing "Java 1.6 and later" comment. The comment about "9" and "11" parsing as whole numbers is dropped, because it explains a quirk that no longer exists.

I considered keeping the float but comparing against `1.6f`. That removes the rounding accident but keeps the misleading model of versions as decimals and the duplicated code. I also considered a static final field holding the answer. That would change when the property is read, which is more than this cleanup needs. The helper runs on each call, just as the old lines did.

Example results under both versions:

| Property value | Old float path | New helper |
|---|---|---|
| "1.5" | 1.5, below 1.6, indLen stays 0 | release 5, false |
| "1.6" | true, but only by rounding | release 6, true, exactly |
| "1.8" | true | release 8, true |
| "11" | 11.0, true | release 11, true |

In every case the outcome is the same, so the indicator offsets (`indLen << 1`, `indLen * 3`, the extra 5 pixels in the table box) do not move.

Edge cases: a missing property would have thrown from `Float.valueOf(null)`, and now throws from `split`, so a null value still fails loudly rather than silently picking an offset. A lone "1" without a minor part stays release 1 and gets no offset, which is what 1.0 would have given before. A test should set `java.specification.version` to "1.5", "1.6", "1.8", "9" and "17" and check the indicator Y from `tableDropIndicator`. Alternatively it can check the helper's result through reflection. The oldest value must give no offset, and the rest must give an offset of 1. The public signatures and the painting code stay untouched, so `NodeTransferHandler`'s calls to `tableDropIndicator` and `repaintDirty` behave as before.

@@ -187,10 +187,7 @@
 		Rectangle cell;
 
 		// Java 1.6 and later need an extra offset for the indicator
-		float jdkversion = Float.valueOf(System.getProperties().getProperty("java.specification.version")).floatValue();
-		// Versions reported as "9", "11" and the like parse as whole numbers above 1.6, so they
-		// get the offset too.
-		if (jdkversion >= 1.6)
+		if (isJava6OrLater())
 			indLen = 1;
 		indicatorRow = table.rowAtPoint(pt);
 		cell = table.getCellRect(indicatorRow, 0, false);
@@ -224,12 +221,23 @@
 		paintIndicator(table, pt, cell, indicatorY, acceptable, isDragActionInsert, true);
 	}
 
+	/**
+	 * Reads java.specification.version, which is "1.5", "1.6" and so on up to "1.8" and a bare
+	 * release number such as "9" or "11" after that, and tells whether it names Java 6 or later.
+	 */
+	private static boolean isJava6OrLater() {
+		String[] parts = System.getProperty("java.specification.version").split("\\.");
+		int release = Integer.parseInt(parts[0]);
+		if (release == 1 && parts.length > 1)
+			release = Integer.parseInt(parts[1]);
+		return release >= 6;
+	}
+
 	public static void treeDropIndicator(Point pt, JTree tree, int targetRow, boolean acceptable, boolean isDragActionInsert, boolean isCursorInUpperHalf) {
 		int indicatorY = 0;
 		int indLen = 0;
 		// Java 1.6 and later need an extra offset for the indicator
-		float jdkversion = Float.valueOf(System.getProperties().getProperty("java.specification.version")).floatValue();
-		if (jdkversion >= 1.6)
+		if (isJava6OrLater())
 			indLen = 1;
 
 		TreePath path;
